The restart prompt shown after a plugin update always displays the same sentence, whatever was updated and whether or not the user may decline. Code that starts the prompt can say that the update is forced, but cannot say why a restart is needed, which matters most when there is no cancel button.

Let the starting code optionally supply its own message as a string resource of the app. Existing calls must keep today's text. If the supplied resource is missing or is not a string, the prompt must still appear, with the usual text.

The prompt is started through a static method that takes a context and a force flag, stores the flag under EXTRA_IS_FORCE and starts the activity with FLAG_ACTIVITY_NEW_TASK. When the dialog is built, the message is hard-wired to R.string.login_plugin_updated_restart. Nothing that the starter knows about the update can reach the text, because the intent carries only the one boolean.

That is tolerable when the user can cancel and carry on. It is weaker when the update is forced: the dialog is not cancelable, and restarting is the only way out, as the comment above setCancelable says. A user held there deserves a reason, and the code that decided to force the restart is the place that has it. So the need is one more optional value travelling the same road as the force flag.

I pass a string resource id and not finished text. The dialog's setMessage is already called with an id, so an id fits without assuming anything further about MyAlertDialog. It also means the text is looked up when the activity is created, so a dialog rebuilt after a language change gets the new language, where a string fixed at start time would keep the old one. The cost is that a message with inserted values, such as a plugin name, cannot be expressed; I accept that for a small option.

The two-argument startInstallPluginActivity has to stay, since the program calls it with a context and the force flag. It now delegates to a three-argument form with NO_MESSAGE_RES, which is 0. Android never hands out 0 as a resource id, so it is a safe marker for "nothing given". I prefer this to having the short form pass the usual string id itself, because then the choice of the default text would live in two places: the activity needs a default anyway for an intent that lacks the extra.

The id cannot be trusted blindly. This screen is about plugins, and a plugin probably has resources of its own, so an id taken from there may mean nothing to the app's resources. If such an id went straight to the dialog, the lookup would probably throw while the activity is being created, and a forced restart would turn into a crash. For that reason resolveRestartMessage asks getResourceTypeName about the id first and treats Resources.NotFoundException as "use the usual text". The empty-handed catch is deliberate, and its comment says why.

There is a quieter failure too. An id that exists but names a drawable does not throw when it is read as text; Android typically yields the path of the file. Checking that the type is "string" keeps that off the screen. What the check cannot detect is a foreign id that happens to equal the id of some other string in the app. That would show a wrong sentence, so the comment on the new method states that the id must belong to this app.

Two inputs show the difference. Starting with isForce true and no message today stores isForce as true and shows login_plugin_updated_restart; afterwards the intent also holds messageRes as 0, resolveRestartMessage returns on its first branch, and the same text appears. Starting with isForce true and a valid string id, say 0x7f0a0012, is impossible today; afterwards the type lookup gives "string" and that very id goes to setMessage. If 0x7f0a0012 is unknown to the app, the lookup throws, the catch swallows it, and login_plugin_updated_restart is shown.

The rest of the flow stays out of it. The message does not influence the force flag, so an optional update may carry its own text just as a forced one may. The flag that lets a context that is not an activity start the prompt is set after the extras, in the shared body, so both forms get it. The header comment speaks of the force flag as the thing that travels in the intent, so it has to mention the message as well. The only new import is Resources, for the exception type.

A test should pin down the intent and the choice of text. The short form should produce isForce as given and messageRes 0; the long form should carry both values unchanged. For the activity, I would cover an intent without the message extra, one with 0, one with a real string id, one with a drawable id and one with an id that does not exist. Only the real string id should change the text, and in all five cases the dialog should come up.

@@ -1,6 +1,7 @@
 /*
  * A dialog-only activity that asks the user to restart so that updated plugins take effect. The
- * force flag travels as an intent extra, and without it a cancel button is added. Restart now
+ * force flag and an optional message resource travel as intent extras. Without the force flag a
+ * cancel button is added, and without a usable message the usual text is shown. Restart now
  * relaunches the app's launch activity in a cleared task, and both buttons finish this activity.
  */
 package com.cydetec.link.login.update;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.cydetec.alliance.common.base.activity.BaseActivity;
@@ -22,10 +24,26 @@
 public class InstallPluginDialog extends BaseActivity {
 
     private static final String EXTRA_IS_FORCE = "isForce";
+    private static final String EXTRA_MESSAGE_RES = "messageRes";
+
+    // Never a valid resource id, so it can stand for "no message given".
+    private static final int NO_MESSAGE_RES = 0;
 
     public static void startInstallPluginActivity(Context context, boolean isForce) {
+        startInstallPluginActivity(context, isForce, NO_MESSAGE_RES);
+    }
+
+    /**
+     * Starts the dialog with a text of the caller's own, for example the reason for a forced
+     * restart.
+     *
+     * @param messageRes a string resource of this app, not of a plugin; 0 shows the usual text,
+     *                   and so does an id that is unknown or names something other than a string
+     */
+    public static void startInstallPluginActivity(Context context, boolean isForce, int messageRes) {
         Intent intent = new Intent(context, InstallPluginDialog.class);
         intent.putExtra(EXTRA_IS_FORCE, isForce);
+        intent.putExtra(EXTRA_MESSAGE_RES, messageRes);
         // NEW_TASK lets a context that is not an activity start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -42,7 +60,7 @@
         super.onCreate(savedInstanceState);
         MyAlertDialog dialog = new MyAlertDialog(this)
                 .setIcon(R.drawable.icon_alert_happy)
-                .setMessage(R.string.login_plugin_updated_restart)
+                .setMessage(resolveRestartMessage())
                 .setPositiveButton(R.string.login_restart_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -81,4 +99,25 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * The message the caller asked for, or the usual one when none was given or the id does not
+     * name a string of this app.
+     */
+    private int resolveRestartMessage() {
+        int messageRes = getIntent().getIntExtra(EXTRA_MESSAGE_RES, NO_MESSAGE_RES);
+        if (messageRes == NO_MESSAGE_RES) {
+            return R.string.login_plugin_updated_restart;
+        }
+        try {
+            // Any other type, a drawable for one, could show up as a file path.
+            if ("string".equals(getResources().getResourceTypeName(messageRes))) {
+                return messageRes;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Unknown id, perhaps from a plugin's own resources. The dialog must come up all the
+            // same, because a forced update has no other way to restart.
+        }
+        return R.string.login_plugin_updated_restart;
+    }
 }
